Every activity that sets its layout by resource id gets a white status bar with dark icons, and a subclass cannot change that. Screens with a colored or dark title area either live with a white strip above it or skip the base styling (and the back-button wiring) completely. Subclasses should be able to choose the status bar color and whether the icons are dark, and re-apply that style later. On API 19–20, applying the color more than once must not pile extra bar views onto the window. Screens that change nothing keep today's look.

Today both layout-id overloads of setContentView hard-code the status bar style. They call setColor with Color.WHITE and then setAndroidNativeLightStatusBar with true, before setBackButtonId and initUI. The second method is private static, so a subclass cannot reach it. Its only way out is setContentView with noInflate set to true, which drops the back-button wiring on R.id.view_title along with the colors. So a screen that wants a dark title bar has to choose between the wrong status bar and wiring its own back button.

What I want is for each subclass to choose the status bar color and the icon shade without touching how it calls setContentView. Subclasses call setContentView(R.layout.something) in onCreate, and initUI runs inside it. Hook methods with defaults fit that better than a new overload with more parameters. A subclass overrides getStatusBarBackgroundColor and isStatusBarIconDark, and every call site stays as it is.

I considered letting subclasses call the public static setColor themselves after setContentView. On API 21 and up that changes the color. It cannot flip the icons, though, because setAndroidNativeLightStatusBar is private. On API 19 and 20 a second setColor call adds a second colored bar view to the decor view, because that branch always creates a new view with createStatusView and calls addView. So the override route needs a small fix inside setColor as well, not just new hooks.

The shape I am going with is two protected hooks plus a protected applyStatusBarStyle that reads them. It passes the color to setColor and the icon flag to setAndroidNativeLightStatusBar, in that order. Both layout-id overloads call applyStatusBarStyle where the two hard-coded calls used to be, still before setBackButtonId and initUI. getStatusBarBackgroundColor returns Color.WHITE and isStatusBarIconDark returns true. A subclass that overrides neither therefore ends up with exactly the same calls and arguments as now. Making applyStatusBarStyle protected also lets a screen re-apply the style after its title area changes color. It also lets a screen that used noInflate opt back into styling alone.

The ordering requirement does not change. setColor reads the first child of android.R.id.content and sets fitsSystemWindows on it. That only works once a layout is set, so applyStatusBarStyle needs a content view too. I say so in its doc comment and keep the call after super.setContentView in both overloads. I also rewrite the comments on those overloads: the noInflate one speaks of a white status bar, which becomes the default rather than a fixed value.

For the repeated-call problem on API 19 and 20, I tag the view that createStatusView builds with a private constant. In setColor's KitKat branch I first look the tag up with findViewWithTag on the decor view. If a bar view is already there I only change its background color; otherwise I create it and add it as before. The first call per window behaves exactly as now: one view of the status bar's height is added. Any later call, including the public static setColor used from elsewhere, recolors that view instead of stacking another. The comment at the top of setColor says a colored view is added, so I amend it to mention the reuse.

Here is a first example. A subclass overrides the color to return Color.BLACK and isStatusBarIconDark to return false, on an API 28 device. Today it gets a white bar, because setColor receives Color.WHITE. The decor view also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which means dark icons. With the hooks, setColor receives Color.BLACK, and setAndroidNativeLightStatusBar takes its false branch. That branch sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces the earlier flags. The light-status-bar flag is gone, so the icons draw light on the black bar. The same happens to the layout_portrait_presenter_root view when it exists, as that method already does.

A second example runs on an API 19 device, with applyStatusBarStyle called once from setContentView and once more later. Under the present setColor, the decor view would end up with two status-bar-height children, one per call. Under the new lines the second call finds the tagged view and only sets its background. The decor view keeps a single bar view, showing the most recent color.

There are a few edge cases. On releases below API 23, isStatusBarIconDark returning true changes nothing, because the true branch of setAndroidNativeLightStatusBar is guarded by the M check. Returning false there still sets the stable and fullscreen layout flags, as the false branch already does on every version. I note in the hook's comment that only API 23 and up honour true. Below API 19, setColor returns before touching anything, so the hooks have no effect there, same as the hard-coded white today. setContentView(View) is left alone. Its comment already says it skips the status bar and back button setup, and that stays accurate. Screens that use setTransparentStatusBar go through StatusBarUtil and are not affected.

I keep the hook names away from likely clashes. A plain getStatusBarColor is a Window method and easy to confuse, so I use getStatusBarBackgroundColor. Nothing existing is renamed: setColor keeps its public static signature and setAndroidNativeLightStatusBar stays private. The Color import is still used by the default hook and by transparentStatusBar.

A test should pin down four things. First, an activity that overrides nothing ends up with Color.WHITE as the status bar color and the light-status-bar flag set on API 23 and up, matching today. Second, an override of both hooks yields the overridden color and drops the light-status-bar flag. Third, on an API 19 configuration, calling setColor twice leaves exactly one view carrying the tag under the decor view, with the second color as its background. Fourth, setContentView with noInflate set to true still applies no status bar styling until the subclass calls applyStatusBarStyle itself.

@@ -109,6 +109,11 @@
      * onDestroy.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Marks the colored bar view that setColor adds to the decor view below API 21, so a later
+     * call finds and recolors it instead of adding another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "base_status_bar_view";
 
     public final int genRequestCode() {
         return onResultManager.generateRequestCode();
@@ -239,30 +244,56 @@
 
     /**
      * Styling runs after super.setContentView because setColor reads the first child of the
-     * content view, which exists only once the layout is inflated. initUI runs last, so the back
-     * button is already wired when it runs.
+     * content view, which exists only once the layout is inflated. The color and icon shade come
+     * from getStatusBarBackgroundColor and isStatusBarIconDark, white with dark icons unless a
+     * subclass overrides them. initUI runs last, so the back button is already wired when it runs.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setColor(this, Color.WHITE);
-        setAndroidNativeLightStatusBar(this, true);
+        applyStatusBarStyle();
         setBackButtonId(R.id.view_title);
         initUI();
     }
 
     /**
-     * Passing noInflate as true keeps the layout but skips the white status bar, light status bar
-     * flags and back button wiring; initUI still runs.
+     * Passing noInflate as true keeps the layout but skips the status bar styling from
+     * applyStatusBarStyle and the back button wiring; initUI still runs.
      */
     public void setContentView(@LayoutRes int layoutResId, boolean noInflate) {
         super.setContentView(layoutResId);
         if (!noInflate) {
-            setColor(this, Color.WHITE);
-            setAndroidNativeLightStatusBar(this, true);
+            applyStatusBarStyle();
             setBackButtonId(R.id.view_title);
         }
         initUI();
+    }
+
+    /**
+     * Status bar color used by the layout-id setContentView overloads and by applyStatusBarStyle.
+     * Subclasses whose title area is not white override this so the bar matches the layout.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. Only API 23 and up honour true; subclasses
+     * returning a dark color from getStatusBarBackgroundColor should return false so the icons
+     * stay readable.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * Applies getStatusBarBackgroundColor and isStatusBarIconDark to this window. It needs a
+     * content view already set, and may be called again later, for example when the title area
+     * changes color or after setContentView with noInflate set to true.
+     */
+    protected void applyStatusBarStyle() {
+        setColor(this, getStatusBarBackgroundColor());
+        setAndroidNativeLightStatusBar(this, isStatusBarIconDark());
     }
 
     /**
@@ -603,8 +634,8 @@
      */
     public static void setColor(Activity activity, int color) {
         // API 21 and up color the status bar directly. API 19 and 20 make it translucent and add a
-        // colored view of the status bar's height to the decor view. Older releases return before
-        // the root view is touched.
+        // colored view of the status bar's height to the decor view, or recolor the one an earlier
+        // call added. Older releases return before the root view is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = activity.getWindow();
@@ -619,10 +650,15 @@
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            View statusBarView = createStatusView(activity, color);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
-            decorView.addView(statusBarView);
+            // A bar view added by an earlier call is recolored instead of stacking a second one.
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+            } else {
+                statusBarView = createStatusView(activity, color);
+                decorView.addView(statusBarView);
+            }
         } else {
             return;
         }
@@ -784,6 +820,7 @@
                 statusBarHeight);
         statusView.setLayoutParams(lp);
         statusView.setBackgroundColor(color);
+        statusView.setTag(STATUS_BAR_VIEW_TAG);
         return statusView;
     }
 
